The Loverscope archive can only ever show yesterday. Every load asks for the day before the device's current date, so a reader who missed two days has no way to reach the older one.

Let the screen step back one day at a time and forward again, never past yesterday, and let it observe which day is on display. Retrying must reload the displayed day, and quick steps must never leave one day's content under another day's date. An archive that nobody steps through should keep following yesterday as it does now.

The archive has exactly one day to offer. `loadInfo` passes `LocalDate.now().minusDays(1)` straight into `getTimelineContentForActiveSubscription`, and the only public way to start another load is `retry`, which runs the same expression again. The source already accepts a date, so the restriction comes from this class and not from the call it makes. What is missing is a notion of the day on display, together with a way to move it.

The simplest model would be an offset in days, starting at 1. I prefer to remember a date, because an offset drifts. If a reader steps back to 8 March on 10 March and retries after midnight, an offset of 2 would quietly load 9 March. A remembered date keeps 8 March. The untouched archive needs the opposite behaviour, since today a retry after midnight moves on to the new yesterday. So I keep a nullable `pickedDay`, where null means that the archive follows yesterday and a value means that the reader chose an earlier day.

Stepping is then small. `showPreviousDay` takes the shown date minus one day. `showNextDay` adds one day, but only when the shown date is before yesterday, so it does nothing at the newest archive day. Both go through `showDay`, which stores the day only if it is before yesterday. Stepping forward onto yesterday therefore sets `pickedDay` back to null, and the archive follows the calendar again instead of being pinned to a date that will age.

With 10 March as the current date, the present code requests 9 March on construction and again on every retry that day. The new code also requests 9 March on construction. One step back requests 8 March, and a retry there requests 8 March again. One step forward returns to 9 March, and another step forward starts no load at all. If the device passes midnight while nothing has been picked, a retry on 11 March requests 10 March, which is what the present code does too.

The screen needs the date for a heading, and probably also to disable its forward control. I expose it as `date`, a separate read-only `StateFlow`, instead of adding a field to `LoverscopeArchiveState`, because that type lives outside this class and other code may construct it. The read-only type matters here: writing a date from outside would change the heading without loading anything.

More ways to start a load make overlapping loads a real concern. Today each call to `loadInfo` launches a coroutine and forgets it, and whichever finishes last writes the content. That does little harm while nearly every load asks for the same day. With stepping it would be wrong: after two quick steps back from 9 March, a slow response for 8 March could arrive after the one for 7 March and sit under the date 7 March. I keep the running `Job` in `loadJob` and cancel it before starting the next one. A retry during a load now abandons that load as well, which is reasonable because the new run answers the same request.

Cancelling alone would not be airtight if the coroutine kept running on `dispatchers.IO` from start to finish. The old run could pass its last suspension point, be cancelled from the main thread, and still write its result afterwards. Calling `ensureActive` before the write would narrow that window without closing it. Instead I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the fetch in `withContext(dispatchers.IO)`. Returning from `withContext` to a different dispatcher checks for cancellation, and from there to the write everything runs on the thread where runs are started and cancelled. The mapping of the result moves to the main thread too, which is cheap for the entries of one day.

The order inside `loadInfo` also matters. Loading is set before the new date is published, so an observer that reacts immediately sees the spinner with the old date at worst, never the old content under the new date. The date is fixed before the coroutine starts and passed into the fetch, so the published day and the requested day cannot differ even if midnight falls between the two.

The new properties have to be initialised before the first load runs during construction. If `loadJob` were declared further down, its null initialiser would overwrite the job that this first load has just stored, and the first step could not cancel it. I place them right after `args`, ahead of the state and the first load. `yesterday` reads no property, so calling it from an initialiser is safe.

I considered keeping the picked day in the `SavedStateHandle` so that it survives process death. The fragment builds this class with a handle converted from its navigation arguments, so a value written there would probably not come back after a restart. I leave that out. I also set no lower limit on stepping back, because nothing here says how far the service goes. A day for which the fetch fails ends in `Error`, and stepping forward still works from there.

Tests should pin the requested dates for construction, a step back, a retry on an earlier day and a step forward at yesterday, where no request may follow. The most valuable case holds the first response, steps back, completes the newer fetch and then releases the older one, and expects the newer day's content to remain. These tests need a main dispatcher to be installed, since the coroutine now resumes there. The existing calls from the fragment, the constructor and `retry`, keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Loads the timeline content of the previous day for the subscription passed in as a navigation
+ * Loads the timeline content of one past day for the subscription passed in as a navigation
  * argument, and exposes the result through a state flow. The subscription is parsed from the
  * SavedStateHandle during construction, so a missing or null argument makes construction throw.
- * Loading runs from init and again on each retry. Every run first sets Loading, then fetches on
- * the IO dispatcher, and finally replaces only the content part of the state with Loaded or Error.
+ * The day is yesterday until the user steps to an earlier one. Loading runs from init, on each
+ * retry and on each step. Every run first sets Loading and cancels the run before it, then fetches
+ * on the IO dispatcher, and finally replaces only the content part of the state with Loaded or
+ * Error.
  */
 package com.syrivan.loverscope.archive
 
@@ -17,8 +19,11 @@
 import com.syrivan.utils.DispatcherSet
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
 class LoverscopeArchiveViewModel @Inject constructor(
@@ -30,6 +35,16 @@
     val disposables = CompositeDisposable()
     val args: LoverscopeArchiveFragmentArgs =
         LoverscopeArchiveFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    // Null while the archive follows yesterday, otherwise the earlier day the user stepped to.
+    private var pickedDay: LocalDate? = null
+    private var loadJob: Job? = null
+    private val shownDay = MutableStateFlow(yesterday())
+
+    /**
+     * The day whose content is shown or being loaded.
+     */
+    val date: StateFlow<LocalDate> = shownDay
 
     /**
      * Starts in Loading so that collectors see a state before the first fetch returns. Later
@@ -49,6 +64,25 @@
 
     fun retry() = loadInfo()
 
+    fun showPreviousDay() = showDay(shownDay.value.minusDays(1))
+
+    /**
+     * Does nothing when yesterday is shown, because the archive never reaches today.
+     */
+    fun showNextDay() {
+        if (shownDay.value.isBefore(yesterday())) {
+            showDay(shownDay.value.plusDays(1))
+        }
+    }
+
+    private fun showDay(day: LocalDate) {
+        // Reaching yesterday clears the pick, so later retries follow the calendar again.
+        pickedDay = day.takeIf { it.isBefore(yesterday()) }
+        loadInfo()
+    }
+
+    private fun yesterday(): LocalDate = LocalDate.now().minusDays(1)
+
     /**
      * The copy keeps subscriptionInfo, which loadInfo reads back to choose what to fetch.
      */
@@ -60,15 +94,19 @@
         // Loading is set on the calling thread before the coroutine starts, so a retry shows the
         // spinner state at once.
         updateContentState(LoverscopeArchiveContentState.Loading)
-        // The date is computed when the fetch starts, so minusDays(1) on the device's current date
-        // asks for the day before that run.
-        viewModelScope.launch(dispatchers.IO) {
-            // The archive shows yesterday's content
+        // A late result of the run in progress must not end up under the new day.
+        loadJob?.cancel()
+        // Without a picked day, each run asks for the day before the device's current date.
+        val day = pickedDay ?: yesterday()
+        shownDay.value = day
+        loadJob = viewModelScope.launch {
             val contentState =
-                when (val fetch = loverscopeSource.getTimelineContentForActiveSubscription(
-                    state.value.subscriptionInfo,
-                    LocalDate.now().minusDays(1)
-                )) {
+                when (val fetch = withContext(dispatchers.IO) {
+                    loverscopeSource.getTimelineContentForActiveSubscription(
+                        state.value.subscriptionInfo,
+                        day
+                    )
+                }) {
                     is AsyncFetch.Failure.ExpectedError,
                     is AsyncFetch.Failure.NetworkIsDown,
                     is AsyncFetch.Failure.UnexpectedError -> LoverscopeArchiveContentState.Error
@@ -91,8 +129,8 @@
                     }
                 }
 
-            // The result is written from the IO coroutine, and MutableStateFlow accepts writes
-            // from any thread.
+            // The result is written on the main thread, where runs are started and cancelled, so
+            // a cancelled run never gets this far.
             updateContentState(contentState)
         }
     }
